The banner failure test only compares the full list of AdMob callbacks after all five requests have run. It cannot tell which request produced which callback. A failure that arrives late, during the next request's looper drain, or a request that reports nothing while a later one reports twice, would still leave the same final list and pass. The test should check, after every request, that this request alone reported exactly one failure with its expected code and handed AdMob no view. The no-fill switch must not stay on for later tests when such a check fails.

The class comment says that `request()` builds a fresh adapter, calls `requestBannerAd`, and drains the main looper, "so each outcome is recorded before the next request starts." The failure test relies on that claim but never checks it. `reportsFailuresWithTheirCodes` fires five requests one after another and only compares `admob` with the expected five-element list at the very end. The comparison is order-sensitive, but it says nothing about which request produced each entry.

That gap is a real blind spot for this adapter. Suppose the zero-width request posts its render-size failure in a way that the first `idle()` does not drain, and it only fires during the second request's `idle()`. Suppose also that the empty-placement request reports its own failure right after. The list would still be "failed render-size, failed no-placement, …" and the test would pass, even though the first request returned with AdMob never told anything. The same goes for a request that reports nothing while a neighbour reports twice. AdMob waits on exactly one callback per request, so a silent request is a real defect that the present assertion cannot see.

The fix stays inside the test. I add a small private helper next to `request()`. It notes `admob.size()` before the call, runs `request(keys, size)`, and then asserts that `admob.subList(before, admob.size())` equals a one-element list holding "failed " plus the expected code. A sub-list view compares equal to an `ArrayList` with the same elements, so plain `assertEquals` works. I give the assertion a message naming the keys and the width and height from `AdSize.getWidth()` and `AdSize.getHeight()`. When a check fails, it then points at the offending request rather than at a five-element list. The helper also asserts that `rendered` is still null. The listener only sets `rendered` in `onAdLoaded`, so a failing request that also handed AdMob a view gets caught at the request that did it.

I considered asserting `admob` against a growing prefix after each request instead. That would also catch it, but it repeats the whole expected list five times and hides what each step adds. Comparing only the slice added by one request states the real rule directly: one request, one failure, the right code.

Each of the five calls in the failure test becomes a call to the helper with its code. Zero width gets `TTNativeExpressAd.ERROR_CODE_RENDER_SIZE`, the empty placement id gets `TTAdNative.ERROR_CODE_NO_PLACEMENT`, no fill gets `AdRequest.ERROR_CODE_NO_FILL`, and the non-JSON parameter and the JSON without `placementId` each get 0. These are exactly the codes the final list already expects, in the same order. The existing comments on each call stay accurate and stay where they are.

The no-fill case needs care once an assertion can throw right after the request. Today `TTAdSdk.setNoFill(true)` is followed by `request` and then `setNoFill(false)`. Nothing in between can fail, because `request` has no assertions. With the per-request check, a wrong code would throw before `setNoFill(false)` runs. That would leave the SDK stub in no-fill mode for whatever test runs next in the same JVM, and that test would then fail for an unrelated reason. So that request moves into a try block with `setNoFill(false)` in finally.

I keep every check already there. The `served` snapshot and the final `assertEquals(served, TTAdSdk.loadedAds().size())` still guard against the later failures creating ads. The full five-element list comparison still stands, now as a check on overall order, and I add a comment above it to say so. The `initCount` assertion stays. The test still makes five requests with one SDK initialization, because the helper calls `request()` exactly once.

Here is a worked example with the present lines. Say the zero-width request leaves `admob` empty after its `idle()`, and the placement request's `idle()` then delivers both "failed render-size" and "failed no-placement". The remaining requests behave normally. The final list equals the expected one and the test passes. With the new lines, the first helper call compares the slice from index 0 to 0, which is empty, against the one-element list with "failed " plus the render-size code. It fails right there with a message naming the `KEYS` parameter at size 0x50.

In the normal case the new lines change nothing. The zero-width request adds exactly "failed " plus the render-size code, the slice from 0 to 1 matches, and the next call starts at index 1. After five calls `admob` holds the same five entries as before, and the final assertion passes as it always has.

The success test stays as it is. It already asserts `Arrays.asList("loaded")` after its single request and its two config checks, which pins that outcome to that request. Its later dislike and destroy checks are not affected.

I also update the class comment. It should say that the failure test checks, after each request, that the outcome was recorded before the next one started, rather than just assuming it. The helper's assertions need nothing new: `assertEquals` and `assertNull` come in through the existing static import of `org.junit.Assert.*`, and `AdSize` and `Arrays` are already imported.

@@ -3,9 +3,9 @@
  * JSON server parameter holding appId, appName and placementId, configures TTAdSdk, loads and
  * renders an express ad, and reports to a CustomEventBannerListener that records each result in
  * admob. request() builds a fresh adapter for each call and drains the main looper, so each
- * outcome is recorded before the next request starts. One test follows a successful load through
- * render size, dislike and destroy; the other checks the error code reported for each kind of
- * failure.
+ * outcome is recorded before the next request starts; the failure test checks this after every
+ * request. One test follows a successful load through render size, dislike and destroy; the other
+ * checks that each kind of failure reports exactly one error code, from the request that caused it.
  */
 package com.privotec.ttplugins.admobcustomadapters.tiktokcustomadapter;
 
@@ -66,6 +66,18 @@
         return banner;
     }
 
+    /**
+     * Requests a banner and checks that this request alone reported exactly one failure with the
+     * given code before returning, and that no view was handed to AdMob.
+     */
+    private void expectFailure(String keys, AdSize size, int code) {
+        int before = admob.size();
+        request(keys, size);
+        assertEquals("request " + keys + " at " + size.getWidth() + "x" + size.getHeight(),
+                Arrays.asList("failed " + code), admob.subList(before, admob.size()));
+        assertNull(rendered);
+    }
+
     @Test
     public void loadsRendersAndHandsAdmobTheView() {
         TTPTikTokCustomAdapterBanners banner = request(KEYS, AdSize.BANNER);
@@ -90,19 +102,25 @@
     @Test
     public void reportsFailuresWithTheirCodes() {
         // Zero width fails with the render-size error code.
-        request(KEYS, new AdSize(0, 50));
+        expectFailure(KEYS, new AdSize(0, 50), TTNativeExpressAd.ERROR_CODE_RENDER_SIZE);
         // An empty placement id fails with the no-placement error code.
-        request("{\"appId\":\"5001\",\"appName\":\"Example game\",\"placementId\":\"\"}", AdSize.BANNER);
+        expectFailure("{\"appId\":\"5001\",\"appName\":\"Example game\",\"placementId\":\"\"}", AdSize.BANNER,
+                TTAdNative.ERROR_CODE_NO_PLACEMENT);
         // Ads served so far; the count must not grow while the remaining requests fail.
         int served = TTAdSdk.loadedAds().size();
         // No fill is reported with AdMob's own no-fill code.
         TTAdSdk.setNoFill(true);
-        request(KEYS, AdSize.BANNER);
-        TTAdSdk.setNoFill(false);
+        try {
+            expectFailure(KEYS, AdSize.BANNER, AdRequest.ERROR_CODE_NO_FILL);
+        } finally {
+            // Later tests must not inherit no-fill if the check above fails.
+            TTAdSdk.setNoFill(false);
+        }
         // A parameter that is not JSON, and JSON without placementId, both fail with code 0.
-        request("5001,Example game,9501", AdSize.BANNER);
-        request("{\"appId\":\"5001\",\"appName\":\"Example game\"}", AdSize.BANNER);
+        expectFailure("5001,Example game,9501", AdSize.BANNER, 0);
+        expectFailure("{\"appId\":\"5001\",\"appName\":\"Example game\"}", AdSize.BANNER, 0);
         assertEquals(served, TTAdSdk.loadedAds().size());
+        // Taken together, the failures arrived once each and in request order.
         assertEquals(Arrays.asList("failed " + TTNativeExpressAd.ERROR_CODE_RENDER_SIZE,
                 "failed " + TTAdNative.ERROR_CODE_NO_PLACEMENT, "failed " + AdRequest.ERROR_CODE_NO_FILL,
                 "failed 0", "failed 0"), admob);
